The login tests only ever request one SMS code. Nothing checks that the code button can be used again once its countdown has run out, or that the code from a second request actually logs the user in. The smsCode helper even promises to return the newest code after a resend, but no test relies on that. The countdown check also only looks at its start and its end, not the middle. I want coverage for a user who asks for a code a second time and logs in with the new one. The countdown should keep the button disabled partway through.

The current tests build a LoginActivity against the test backend. They tap btnCode, read the code out of captured standard output with smsCode, and log in. Only smsCodeLoginOpensTheHome drives the countdown. It waits for the button to be disabled, triggers the first tick so the label reads "60S", advances the TestScheduler by 60 seconds and asserts the button is enabled again. The test stops there. It never taps the enabled button a second time, so the case that matters to a user, requesting another code because the first one did not arrive, has no test.

smsCode already expects this case. Its comment says the loop keeps the last match "so after a resend the newest code is returned". That promise is never exercised. It also has a weak spot. After a second tap, the first SMS line is already in the captured output, so waitFor in smsCode is satisfied at once. It could return the old code before the backend has printed the new one. A resend test therefore needs a way to wait for the second SMS specifically. Counting the lines addressed to the phone does that. I add a small instance helper, smsCount. It matches "to " + phone + ": " against sms.toString() and counts the finds, the same prefix smsCode's pattern uses. A test can then wait for the count to reach 2 before calling smsCode, and by then the last match is the new code.

The countdown block in the first test will be needed twice in the new test, once per request. Copying eleven lines of clock handling three times would be awkward. I move it into a helper, runOutTheCountdown, next to tapLogin, because it works on the same clock field. It keeps every check the inline block made: it waits for the button to be disabled, triggers the due tick, idles the looper, asserts "60S", and asserts the button is enabled after 60 seconds in total. The first test then calls the helper, so none of its assertions are loosened.

While moving the block I also want to check the middle of the countdown, which today is untested. If the countdown were dropped entirely and the button re-enabled right after the first tick, the current assertions would still pass. They only look at "60S" and at the state after 60 seconds. I split the 60 seconds into 30 and 30 and assert the button is still disabled after the first half.

I deliberately do not assert the state at 59 seconds. The existing lines only establish that the button is enabled once 60 seconds have passed after the first tick. A countdown that completes on its last emission rather than one interval later would already re-enable at 59. That detail is not mine to pin down here. Thirty seconds is safely inside any reading of a 60 s countdown. I also avoid asserting "59S" after one second, for the same reason.

For the new test, I build the activity, set PHONE, tap btnCode, read the first SMS and run out the countdown. Then I tap btnCode again. No extra clock advance is needed before that tap. The countdown moved the TestScheduler 60 seconds forward, far past the 3 s throttle that tapLogin otherwise has to skip. I wait for smsCount(PHONE) to reach 2, read the newest code, run out the second countdown, enter that code and call tapLogin. The test ends with assertOpensHomeFor(activity, "u1", "t1"), since PHONE is the phone whose login leads to u1 and t1. The TestHost rule presumably gives each test a fresh backend, as the other tests already assume.

Here is what happens to a concrete output under each approach. Suppose the first request prints "to 13800000000: code 111111" and the second prints "to 13800000000: code 222222". Under the present lines, calling smsCode right after the second tap may see only the first line. It returns "111111", and the login then depends on whether the backend still accepts an older code. With smsCount gating the read, the test reads only after both lines exist. The last match in smsCode's loop is then "222222", and that is the code entered.

I do not assert that the two codes differ or that the first code is refused after a resend. Either would rest on backend behaviour these lines do not show, and an identical code by chance would make the test flaky. The test asserts what the user relies on: the resent code works.

I also sharpen the first test a little. Right after reading the code, it asserts that smsCount(PHONE) is 1. This pins that one tap sends exactly one SMS, so the count the resend test waits for starts from a known value. The assertion is cheap. It would catch a double submission from a single click, which the throttle is there to prevent.

Edge cases: smsCount is evaluated inside a waitFor lambda, so it must read the live buffer on each call rather than a snapshot. It calls sms.toString() each time. The PrintStream has autoflush on, so each printed line reaches the buffer immediately, as the setUp comment explains. runOutTheCountdown begins with waitFor on the disabled button. This makes the helper safe to call straight after a tap, before the backend has answered, just as the inline block was. The second call to the helper triggers actions at the advanced clock time, where the new countdown's first tick is due, so "60S" holds again.

The class header comment describes the helpers, so I extend it to mention that smsCount counts the SMS lines and that runOutTheCountdown steps through the countdown. That keeps it accurate. I also note on PHONE that its login leads to u1 and t1 in the resend test as well as the first one.

None of this touches production code or other test files. The new helpers use only Pattern, Matcher, TimeUnit, TestHost.waitFor, the clock and ShadowLooper, all already imported or used in the same way. The assertions are assertEquals, assertFalse and assertTrue, which the file already imports statically.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LoginActivity against TestHost's backend. The RxJava computation scheduler
  * is replaced with a TestScheduler, so the 3 s tap throttle and the 60 s code countdown move only
- * when a test advances the clock. System.out is captured, because the backend prints the SMS it
- * sends and smsCode reads the code from there. tap clears toasts, clicks and idles the main
+ * when a test advances the clock; runOutTheCountdown steps through the countdown and checks the
+ * button on the way. System.out is captured, because the backend prints the SMS it sends:
+ * smsCode reads the code from there and smsCount counts the SMS. tap clears toasts, clicks and
+ * idles the main
  * looper; tapLogin first moves the clock past the throttle; assertOpensHomeFor follows the started
  * intent into JsBridgeActivity and asks its page for the user info. tearDown restores the static
  * state a test changes, so it does not leak into the next test.
@@ -61,7 +63,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
-     * A phone whose SMS login leads to user u1 and tenant t1 in the first test.
+     * A phone whose SMS login leads to user u1 and tenant t1 in the first test and the resend test.
      */
     static final String PHONE = "13800000000";
     @Rule
@@ -109,6 +111,14 @@
         return code;
     }
 
+    /** How many SMS the backend has sent to the phone so far in this test. */
+    int smsCount(String phone) {
+        Matcher m = Pattern.compile("to " + phone + ": ").matcher(sms.toString());
+        int count = 0;
+        while (m.find()) count++;
+        return count;
+    }
+
     static void tap(View view) {
         // Clearing first lets awaitToast wait for a toast from this tap rather than read an older
         // one.
@@ -121,6 +131,27 @@
         // Advances the clock past the 3 s throttle so that the tap is not dropped.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         tap(activity.btnLogin);
+    }
+
+    /**
+     * Waits for the countdown a code request starts, checks that it shows 60S and keeps the button
+     * disabled halfway through, and then runs it out so the button is enabled again.
+     */
+    void runOutTheCountdown(LoginActivity activity) throws Exception {
+        // The button is disabled only after the backend accepts the request and the countdown
+        // starts.
+        TestHost.waitFor(() -> !activity.btnCode.isEnabled());
+        // Runs the countdown's first tick, which is due now, so the button shows 60S; after 30
+        // more seconds it is still disabled, and after 60 in all it is enabled again.
+        clock.triggerActions();
+        ShadowLooper.idleMainLooper();
+        assertEquals("60S", activity.btnCode.getText().toString());
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.btnCode.isEnabled());
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.btnCode.isEnabled());
     }
 
     static String awaitToast() throws Exception {
@@ -156,17 +187,9 @@
         activity.etLoginPhone.setText(PHONE);
         tap(activity.btnCode);
         String code = smsCode(PHONE);
-        // The button is disabled only after the backend accepts the request and the countdown
-        // starts.
-        TestHost.waitFor(() -> !activity.btnCode.isEnabled());
-        // Runs the countdown's first tick, which is due now, so the button shows 60S; after 60
-        // more seconds it is enabled again.
-        clock.triggerActions();
-        ShadowLooper.idleMainLooper();
-        assertEquals("60S", activity.btnCode.getText().toString());
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.btnCode.isEnabled());
+        // One tap sends one SMS.
+        assertEquals(1, smsCount(PHONE));
+        runOutTheCountdown(activity);
         activity.etSmsCode.setText(code);
         tapLogin(activity);
         assertOpensHomeFor(activity, "u1", "t1");
@@ -175,6 +198,28 @@
         assertEquals(PHONE, MySharedPreferences.getString("username", ""));
         // The login leaves a sticky Event with this code for later screens.
         assertEquals(1118483, EventBus.getDefault().getStickyEvent(Event.class).getCode());
+    }
+
+    @Test
+    public void aCodeResentAfterTheCountdownLogsIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.etLoginPhone.setText(PHONE);
+        tap(activity.btnCode);
+        smsCode(PHONE);
+        assertEquals(1, smsCount(PHONE));
+        runOutTheCountdown(activity);
+        // The countdown moved the clock 60 s, far past the 3 s throttle, so this tap is not
+        // dropped and the enabled button sends a second SMS.
+        tap(activity.btnCode);
+        // The first SMS is already captured, so waiting for the second one keeps smsCode from
+        // returning the old code.
+        TestHost.waitFor(() -> smsCount(PHONE) == 2);
+        String code = smsCode(PHONE);
+        // The resend starts a countdown just like the first request.
+        runOutTheCountdown(activity);
+        activity.etSmsCode.setText(code);
+        tapLogin(activity);
+        assertOpensHomeFor(activity, "u1", "t1");
     }
 
     @Test
